An observer for the bridge or the loop controller checks its flags afresh on every transition. If the flags change between a start and the stop that belongs to it, the stop is dropped: a bridge stays activated, or a loop controller keeps its subscriptions. We want an opt-in choice, made when the observer is constructed, under which a start that was forwarded always has its stop forwarded too, whatever the flags say by then. Starts stay gated as they are, and observers constructed the present way must behave exactly as they do now.

The observer turns activity changes into calls on its target, and for two kinds of target it asks the flags first. The bridge is activated only if the value of flag 1073951408 differs from Ops.flagValue(2), and onInactive asks the same question again before it deactivates. The loop controller has the same check plus the requirement that flag 1073820339 is clear. Nothing remembers the answer given last time, so each transition is judged alone.

That is fine while the flags hold still, and the comment in the loop controller branch of onInactive leans on exactly that when it says one flag state decides both transitions. It is one gate, but it is read at two moments. If the answer moves from yes to no in between, the start has happened and the stop is silently skipped. Whether flags really move during a run depends on FlagSet, which I would still have to check, but these lines offer no protection if they do.

The two kinds are mirror images, and that matters for the design. For the bridge, onActive is the start and onInactive the stop. For the loop controller, onInactive calls subscribe and onActive calls disposeAll, so there the start comes with inactivity. A rule phrased as "onInactive always follows onActive" would therefore be wrong for kind 0. I phrase it in terms of starts and stops instead: a single boolean, stopOwed, is set once a start has gone through and cleared when the stop is forwarded.

I considered reading the flags once in the constructor and using that answer for good. It would be shorter, but it would freeze starts as well, so an observer built before a flag changes would never notice. Remembering only the outstanding stop leaves every start under the live gate. It also never blocks a stop that the present check would allow, because the condition becomes the old check or stopOwed. A stop with no recorded start, such as the very first onActive on a loop controller, is decided by the flags alone, as today.

I make this a choice and not the new default because of the existing comment about ReelLoopController. Its onAttach and onDetach act when the value equals Ops.flagValue(2), which is precisely the state after a flip. A forced disposeAll could then sit beside whatever onDetach does, and that is probably harmless but has to be checked for each user. So the two-argument constructor delegates with false. In that case stopOwed is only ever assigned false, and each condition reduces to the one there now.

Take a bridge, and suppose for illustration that Ops.flagValue(2) is 5. Flag 1073951408 reads 3 when onActive arrives and 5 when onInactive arrives. Under the present lines 3 differs from 5, so activate runs; then 5 equals 5, so deactivate does not. With pairing requested, activate runs and stopOwed becomes true, so the later call passes despite the equal values, clears the field and deactivates. For a loop controller, let flag 1073951408 stay at 3 while 1073820339 is clear at onInactive and set at onActive: today subscribe runs and disposeAll is skipped, while the paired observer runs both.

Some orderings deserve care. I record the debt after the start call returns, so a start that throws leaves nothing owed. I clear it before the stop call, so a second stop under a closed gate is not forwarded again. The flags are still read first in each condition, which keeps the reads the same in the default case. The field is a plain one, on the assumption that both callbacks probably arrive on the same thread.

Three comments need to follow the behaviour: the class header's claim that a call acts only while the flags allow it, the remark that neither path acts with 1073820339 set, and the one about a single flag state deciding both transitions. Tests should flip the flags between start and stop for both kinds, with and without pairing, and confirm that a gate closed at both the start and the stop yields neither call. One more should show that a paired stop is forwarded only once while the gate stays closed.

@@ -3,16 +3,32 @@
  * 1 drives a ReelPresenter, kind 0 a ReelLoopController, and any other kind a ReelBridge. The
  * target is cast on every call, so it must match the kind or a ClassCastException follows. For the
  * bridge and the loop controller, a call acts only while flag 1073951408 differs from
- * Ops.flagValue(2). The loop controller also needs flag 1073820339 to be clear.
+ * Ops.flagValue(2). The loop controller also needs flag 1073820339 to be clear. An observer built
+ * to pair transitions also acts, whatever the flags say, when the call stops what an earlier call
+ * of its own started. The start is activate() on the bridge and subscribe() on the loop controller.
  */
 package unnamed;
 
 public final class ActivityObserver implements ActiveListener {
     private final int kind;
+    private final boolean pairTransitions;
     final Object target;
+    // True while a forwarded start still awaits its stop. Stays false unless pairTransitions is set.
+    private boolean stopOwed;
 
     public ActivityObserver(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * With pairTransitions set, a start that was forwarded to a bridge or a loop controller always
+     * has its stop forwarded as well, even if the flags have changed in between. Starts are gated
+     * by the flags either way.
+     */
+    public ActivityObserver(
+            final Object target, final int kind, final boolean pairTransitions) {
         this.kind = kind;
+        this.pairTransitions = pairTransitions;
         this.target = target;
     }
 
@@ -26,6 +42,7 @@
                 // activation.
                 if (reelBridge.flags.getValue(1073951408) != Ops.flagValue(2)) {
                     reelBridge.activate();
+                    this.stopOwed = this.pairTransitions;
                     return;
                 }
                 return;
@@ -36,8 +53,10 @@
                 final FlagSet flags = reelLoopController.flags;
                 // This gate is the complement of the one in ReelLoopController.onAttach and
                 // onDetach, which act when the value equals Ops.flagValue(2). With flag 1073820339
-                // set, neither path acts.
-                if (flags.getValue(1073951408) != Ops.flagValue(2) && !flags.isSet(1073820339)) {
+                // set, neither path acts, unless a paired subscribe is still waiting to be undone.
+                if ((flags.getValue(1073951408) != Ops.flagValue(2) && !flags.isSet(1073820339))
+                        || this.stopOwed) {
+                    this.stopOwed = false;
                     reelLoopController.disposeAll();
                     return;
                 }
@@ -55,7 +74,9 @@
             default: {
                 final int marker = FlagIds.marker;
                 final ReelBridge reelBridge = (ReelBridge) this.target;
-                if (reelBridge.flags.getValue(1073951408) != Ops.flagValue(2)) {
+                // A paired activation is always undone, even if the flag has changed since.
+                if (reelBridge.flags.getValue(1073951408) != Ops.flagValue(2) || this.stopOwed) {
+                    this.stopOwed = false;
                     reelBridge.deactivate();
                     return;
                 }
@@ -65,10 +86,12 @@
                 final int marker2 = FlagIds.marker;
                 final ReelLoopController reelLoopController = (ReelLoopController) this.target;
                 final FlagSet flags = reelLoopController.flags;
-                // This is the same gate as in onActive, so one flag state decides both
-                // transitions.
+                // This is the same flag check as in onActive, but it is read anew on each
+                // transition. Subscribing is the start here, so it is what onActive may owe a
+                // stop for.
                 if (flags.getValue(1073951408) != Ops.flagValue(2) && !flags.isSet(1073820339)) {
                     reelLoopController.subscribe();
+                    this.stopOwed = this.pairTransitions;
                     return;
                 }
                 break;
